When a command line lacks several required parameters, the validation error names only one of them, and which one depends on an iteration order that nothing fixes. A user corrects one parameter, runs again and meets the next. A wrong value can also be reported while other parameters are still absent, or the other way round. The error for missing parameters should name every required parameter without a value, in a stable order, and should come before any complaint about a value. Messages for a single missing parameter and for a wrong value should otherwise stay as they are.

checkCommandLineParams walks params.values() once and does two jobs in that walk. For each parameter the command requires, it throws if the value is null, and otherwise compares the value with the permitted list. Both jobs throw on the spot, so the first problem met is the only one the user hears about.

What "first" means is the real trouble. params is a plain HashMap, and its iteration order is unspecified. The existing comment admits as much: when several parameters are missing, the one reported is not fixed. The code therefore has no answer to which error a given bad command line produces, only whether it produces one.

Take a command that requires "-sid" and "-clean_active", called with neither. Today the exception carries "-sid" or "-clean_active" as its first argument, depending on which the map yields first. The user supplies that one, runs again and gets the same kind of error for the other. The message key itself ends in MISSING_PARAMS, in the plural, so naming all of them fits what the key already suggests.

The second case mixes the two checks. With the same command, "-clean_active=yes" and no "-sid", the present walk throws the missing-parameter error if it reaches "-sid" first, and the wrong-value error for "yes" if it reaches "-clean_active" first. Fixing the order alone would make that repeatable, but the winner would still follow from where each parameter happens to be registered, which is no rule a user can understand.

So I split the work into two walks. The first only gathers the names of required parameters whose value is null, and if there are any it throws once with all of them. The second runs only when every required parameter has a value, and does the permitted-value comparison. For the first example the argument becomes "-sid, -clean_active", provided "-sid" is registered first; for the second it is always "-sid", and "yes" is judged once "-sid" is there.

For the order I make the map a LinkedHashMap, which iterates in insertion order. The field can stay declared as HashMap, since LinkedHashMap extends it, so the lookups by name keep working as they are. Sorting the names would also be stable, but it costs an extra step and loses the order in which the parameters are declared. Taking the required names from CommandLineCommandSyntax is another option, but the order would then belong to that class and would have to be checked there. The commands map is only created beside this one and has no part in the walk, so I leave it alone.

I also considered keeping one walk and remembering the first wrong value until the end. That needs extra variables for the pending error and makes the loop harder to follow. Two short walks over a small in-memory table cost nothing that matters on a command line. They do ask clp.getParamValue twice for each required parameter; that is probably a simple lookup. CommandLineParams falls back on this class for default values, so a required parameter with a default probably never comes back null, and both walks would see the same value for it.

The exception stays a UTInfoException with the same key and the same three arguments in the same places: names, command name, help text. With exactly one parameter missing, the first argument is that bare name, identical to what it is now, because the separator is only added between names. With several, it is a comma-separated string. The message text behind the key probably just places the name in a sentence, and it still has to be checked that the sentence reads acceptably with a list. The parser calls checkCommandLineParams without knowing how many names are inside, so its call needs no change.

The value check keeps its rules. An empty permitted list still accepts anything, so "-sid" passes with any text, and the match still ignores case. The error for a value that misses every entry has the same key and arguments. Now that a null value can no longer reach that point, the else branch around the loop has no purpose, and the loop moves out one level. If two values are wrong, only the first is still reported, but it is now the first in registration order. I leave that as it is, because each such error carries the permitted values for its own parameter.

A test should pin the mixed case first: one required parameter absent and another with a forbidden value must give the missing-parameter error naming only the absent one. Next, two absent parameters must both appear, in registration order, separated by a comma and a space. A single absent one must give just its name, and a complete line with "yes" for "-clean_active" must still give the wrong-value error. The comments that speak of the unspecified order and of stopping at the first gap become false, so they have to go or be reworded.

@@ -3,8 +3,9 @@
  * naming the parameters it requires or accepts, and answers lookups against that table. The
  * private constructor fills the params map first and the commands map second. getInstance creates
  * the object on its first call and returns the same object afterwards. checkCommandLineParams
- * takes a parsed command line, rejects unknown commands and missing required values, and checks
- * each required value against that parameter's permitted list. Help text is built for one command
+ * takes a parsed command line, rejects unknown commands, reports all missing required values
+ * together, and then checks each required value against that parameter's permitted list. Help
+ * text is built for one command
  * or, for an unknown name, for all commands sorted by name.
  */
 package com.sap.sl.ut.manager.command.syntax;
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -52,7 +54,8 @@
 	private HashMap commands = null;
 	/**
 	 * Keyed by parameter name including the leading dash, such as "-log"; the values are
-	 * CommandLineParamSyntax. Filled only in the constructor and only read afterwards.
+	 * CommandLineParamSyntax. Filled only in the constructor and only read afterwards. Iterates
+	 * in the order of registration, so that validation errors come out in a fixed order.
 	 */
 	private HashMap params = null;
 	 
@@ -77,7 +80,7 @@
 		
 		// Both maps must exist before the init methods run, because addParam and addCommand put
 		// into them directly.
-		params = new HashMap();
+		params = new LinkedHashMap();
 		commands = new HashMap();
 		
 		// Commands refer to parameters only by name. The lookup methods consult params before
@@ -236,8 +239,26 @@
 		String paramValue = null;
 		// Walks every registered parameter, not the parameters supplied on the command line. Extra
 		// supplied parameters are therefore not inspected here; only those the command marks as
-		// required are checked.
+		// required are checked. This first walk only gathers the names without a value, so that
+		// all of them are reported together, before any value is judged.
+		StringBuffer missing = new StringBuffer();
 		Iterator pariter = params.values().iterator();
+		while( pariter.hasNext() ) {
+			param = (CommandLineParamSyntax)pariter.next();
+			paramName = param.getParamName();
+			if( command.isParamRequired( paramName ) && clp.getParamValue( paramName ) == null ) {
+				if( missing.length() > 0 ) {
+					missing.append( ", " );
+				}
+				missing.append( paramName );
+			}
+		}
+		if( missing.length() > 0 ) {
+			throw new UTInfoException( "com.sap.sl.ut.UsageTypesException_OFFLINE_UTL_MISSING_PARAMS" , new Object[]{ missing.toString(), commandName, getHelpText( commandName ) } );
+		}
+		
+		// From here on every required parameter has a value; the second walk checks the values.
+		pariter = params.values().iterator();
 		Vector permittedValues=null;
 		while( pariter.hasNext() ) {
 			param = (CommandLineParamSyntax)pariter.next();   
@@ -246,35 +267,27 @@
 				
 				paramValue = clp.getParamValue( paramName );
 				
-				// Validation stops at the first required parameter without a value. HashMap
-				// iteration order is unspecified, so when several are missing, which one gets
-				// reported is not fixed.
-				if( paramValue == null ) {
-					throw new UTInfoException( "com.sap.sl.ut.UsageTypesException_OFFLINE_UTL_MISSING_PARAMS" , new Object[]{ paramName, commandName, getHelpText( commandName ) } );
-				}
-				else {
-					String tempVal = null;
-					// The permitted-value check runs only for required parameters. Of the
-					// parameters registered here, only "-type", "-action" and "-clean_active" are
-					// given permitted values.
-					permittedValues = param.getPermittedValues();
-					// With an empty list, size is 0 and the loop body never runs, so any value is
-					// accepted. That is how free-text parameters such as "-sid" pass.
-					int size = permittedValues.size();
-					for(int i=0; i<size; i++){
-						tempVal = (String)(permittedValues.get(i));
-						// The match ignores case, so "KeyDB" matches "keydb". The error fires only
-						// at the last index, after every entry has missed. With the list true,
-						// false, the value "yes" misses at i=0, then misses at i=1, which equals
-						// size-1, and throws.
-						if(paramValue.equalsIgnoreCase(tempVal)) {
-							// the value is valid one
-							break;
-						}
-						else if (i==size-1){
-							// this is the last iteration and no such value has been found
-							throw new UTInfoException( "com.sap.sl.ut.UsageTypesException_OFFLINE_UTL_WRONG_PARAMETER_VALUE", new Object[]{ paramValue, paramName, param.getPermittedValuesHelpText() } );
-						}
+				String tempVal = null;
+				// The permitted-value check runs only for required parameters. Of the
+				// parameters registered here, only "-type", "-action" and "-clean_active" are
+				// given permitted values.
+				permittedValues = param.getPermittedValues();
+				// With an empty list, size is 0 and the loop body never runs, so any value is
+				// accepted. That is how free-text parameters such as "-sid" pass.
+				int size = permittedValues.size();
+				for(int i=0; i<size; i++){
+					tempVal = (String)(permittedValues.get(i));
+					// The match ignores case, so "KeyDB" matches "keydb". The error fires only
+					// at the last index, after every entry has missed. With the list true,
+					// false, the value "yes" misses at i=0, then misses at i=1, which equals
+					// size-1, and throws.
+					if(paramValue.equalsIgnoreCase(tempVal)) {
+						// the value is valid one
+						break;
+					}
+					else if (i==size-1){
+						// this is the last iteration and no such value has been found
+						throw new UTInfoException( "com.sap.sl.ut.UsageTypesException_OFFLINE_UTL_WRONG_PARAMETER_VALUE", new Object[]{ paramValue, paramName, param.getPermittedValuesHelpText() } );
 					}
 				}	 
 		    }
